The account helpers in the shared test base report success even when they have not succeeded. Signing in starts the chat login and returns at once, ignoring whether the chat service accepted it. Any later chat step therefore races the login, and a refused login only shows up as a confusing failure elsewhere. Registering likewise turns a refused registration into the user id "null", which is stored as if it were real. Signing in should return only once the chat login is confirmed, and both helpers should fail on the spot with a message saying what went wrong.

Two helpers set up accounts for the screen tests. `register` asks the stand-in backend for an auth code, calls `RegiterYH` with it and returns `String.valueOf` of the reply's `data`. `signInAs` stores the id the way a login would, sets `ImUser.USER_PHONE`, closes the local database, logs out of the chat client, and calls `EMClient.getInstance().login(phone, "pw", ...)` with a callback whose three methods are empty.

The login is the main gap. The chat client answers through the callback, probably on another thread. Because the callback does nothing, `signInAs` returns before the client has answered. A test that calls `signInAs` and then opens a chat or contact screen depends on timing: sometimes the login has landed, sometimes not. If the client refuses the login, nothing records it. The test fails later at an unrelated assertion, or inside `idleUntil` with only "condition not met in time". One of the contact tests switches accounts this way in the middle of the test, which is exactly where a half-finished login would bite.

`register` has the same fault. If the backend refuses the registration, for example probably because the phone is already taken or the auth code does not match, `data` is missing or null. `String.valueOf(null)` then gives the four-letter string "null". `loggedIn` passes that to `loggedInAs`, so the device ends up with `userId` "null" and `ImUser.USER_ID` "null". Every later backend call that uses the stored id works with that value, and the failure surfaces far from its cause. Likewise, if no auth code was issued, `server.authCodes.get("1:" + phone)` yields null, and that null goes into the parameter map as the `vcode`.

For the login, I want `signInAs` to block until the callback fires, and to fail the test with the chat client's code and message if `onError` arrives. One option is a `CountDownLatch` and `await`. That would freeze the main looper while waiting, and if the client posts its answer through the main thread in this environment, the wait would deadlock. The file already has a better tool: `idleUntil` runs the main looper in 20 ms slices and polls a condition for up to 10 seconds. So the callback sets an `AtomicBoolean`, records any error in an `AtomicReference`, and I wait with `idleUntil(done::get)`. Both atomics are safe to write from the client's thread and read from the test thread.

I put this waiting into a small private helper, `awaitChat`, that takes a description and the call to make with the callback it builds. `signInAs` then reduces to one line for the login. The callback's three methods live in one place instead of an anonymous class inside `signInAs`. The call is passed as a lambda over a private one-method interface, which fits the lambda style `nextStarted` already uses.

`idleUntil` reports a timeout as an `AssertionError` with the generic text "condition not met in time". The helper catches that and rethrows it with the description attached, for example "chat login as 13000000007 got no answer in time", keeping the original as the cause. It also catches checked exceptions, which can only come from an interrupted sleep, and wraps them. That way `signInAs` keeps its present signature without `throws Exception`, so existing callers compile as before whether or not their test methods declare exceptions.

I leave the logout as `logout(true, null)`. Waiting on it would mean deciding what an error means when nobody was signed in, and the chat client may well report one in that case. Failing the test on that would be wrong. The login that follows is what tests rely on, and that is now confirmed.

For `register`, I pull the auth code into a local and `assertNotNull` it, with a message naming the phone. Then I `assertNotNull` the reply's `data`, with a message that includes the whole reply map so the backend's refusal can be read directly. When `data` is present, the return value is `String.valueOf(data)`, as before. Every caller that registers successfully today gets the same id, and `loggedIn` keeps its behaviour for them.

Two examples. Suppose `register("13000000006", "abc123")` is called twice in the same class. Since the server is shared for the whole class, the second call is probably refused. Today it returns "null", and a caller like `loggedIn` writes "null" into the preferences. With the change, the second call fails at once with "registering 13000000006 was refused: " followed by the reply. Now suppose `signInAs("13000000007", a)` runs while the chat stand-in rejects the login with some code and message. Today the method returns normally. With the change, the test fails with "chat login as 13000000007 failed: " followed by that code and message. When the login succeeds, the method returns as soon as `onSuccess` has run.

There is one side effect. `signInAs` now runs the main looper while it waits, so tasks already queued on the main thread may run inside the call rather than at the caller's next `idleUntil` or `click`. Tests in this suite already pump the looper freely, and anything queued before switching accounts belongs to the previous state anyway, so I accept this. It is worth noting in the Javadoc so nobody is surprised. If the client calls back synchronously inside `login`, the flag is already set, and `idleUntil` returns after a single 20 ms slice.

This relies on the chat stand-in actually answering through the callback. The account screen tests already hand it callbacks with the same three methods, which suggests it does. This still has to be checked, because a client that never calls back would now cost each `signInAs` ten seconds and then fail with a clear message. That is the right outcome, since such a login was never confirmed.

The new imports are `AtomicBoolean` and `AtomicReference` from the standard library, plus `assertNotNull` next to the existing static `assertTrue`. A test for the helpers should pin down three things. A successful `signInAs` returns with the chat client logged in. A second registration of the same phone fails with the refusal message rather than returning "null". The ContactsTest account switch keeps passing now that the switch is confirmed before the test continues.

@@ -22,9 +22,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.MaiWangServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the backend stand-in and points the app at it; helpers to drive screens. */
@@ -79,13 +82,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers an account straight at the backend, as the register screen would. */
+    /** Registers an account straight at the backend, as the register screen would; fails if it is refused. */
     protected static String register(String phone, String password) {
         server.call("GetAuthCode", params("pnumber", phone, "type", "1"));
+        String code = server.authCodes.get("1:" + phone);
+        assertNotNull("no auth code was issued to " + phone, code);
         Object reply = server.call("RegiterYH", params("rname", "张三", "pnumber", phone, "psd",
                 GateWayMd5.toMD5(password), "compy", "脉网", "vcode",
-                server.authCodes.get("1:" + phone), "yqm", ""));
-        return String.valueOf(((Map<?, ?>) reply).get("data"));
+                code, "yqm", ""));
+        Object data = ((Map<?, ?>) reply).get("data");
+        assertNotNull("registering " + phone + " was refused: " + reply, data);
+        return String.valueOf(data);
     }
 
     /** A registered user whose id is stored on the device, as after a login. */
@@ -95,22 +102,46 @@
         return id;
     }
 
-    /** Signs in to the backend and the chat service as the account, as the login screen does. */
-    protected static void signInAs(String phone, String id) {
+    /**
+     * Signs in to the backend and the chat service as the account, as the login screen does, and
+     * returns once the chat service has accepted the login (running the main looper meanwhile).
+     * Fails the test if the chat service refuses the login or does not answer in time.
+     */
+    protected static void signInAs(final String phone, String id) {
         loggedInAs(phone, id);
         ImUser.USER_PHONE = phone;
         MWDBManager.getInstance().closeDB();
         EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().login(phone, "pw", new EMCallBack() {
+        awaitChat("chat login as " + phone, callback -> EMClient.getInstance().login(phone, "pw", callback));
+    }
+
+    /** Runs a chat service call and waits for its callback; fails the test if the call reports an error. */
+    private static void awaitChat(final String what, ChatCall call) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        call.run(new EMCallBack() {
             public void onSuccess() {
+                done.set(true);
             }
 
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                done.set(true);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            idleUntil(done::get);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " got no answer in time", e);
+        } catch (Exception e) {
+            throw new AssertionError(what + " was interrupted", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get());
+        }
     }
 
     private static void loggedInAs(String phone, String id) {
@@ -128,4 +159,9 @@
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
+
+    /** A chat service call that reports back through the given callback. */
+    private interface ChatCall {
+        void run(EMCallBack callback);
+    }
 }
